When a pack download fails in the online sticker or GIF store, it leaves things behind. The pack name is already saved in the stored list of names, because that happens before anything is fetched, and retrying adds the same name again. The saved preview image stays in the thumbnail folder. A half-extracted pack that has subfolders stays on disk, so it counts as installed and drops out of the store list. A failed download should leave no trace, and a name should be recorded once, and only for a pack that unzipped completely.

Today `DownloadStickerTask.doInBackground` does its bookkeeping first. It derives `stickerName` from the preview file name, reads the JSON array stored under `listKey` (defaulting to "[]"), appends the name and commits it, and only then opens the preview URL. Everything after that can still fail: the preview copy, the zip connection, the zip copy and the unzip. None of those failures undoes the write. The outer catch only returns false, and `onPostExecute` then shows "Download Failed". The stored list therefore holds a pack that was never installed. Whatever reads that list, probably the keyboard's sticker panel through `StickerManager`, will most likely offer a category with no files in it.

The same ordering also creates duplicates. The add has no containment check, so every attempt appends the name. Suppose "stknm" holds `["dogs"]` and the user taps "cats" in sticker mode while the zip host is unreachable. The list becomes `["dogs","cats"]`. A retry that fails the same way makes it `["dogs","cats","cats"]`. A later success makes it `["dogs","cats","cats","cats"]`, with three entries for one pack.

The preview has the same problem. It is written to `f + "/" + file.getName()` in the thumbnail folder before the zip is fetched, and nothing removes it on failure. Only `onCancelled` deletes `downloadedFile`, and nothing in this class ever cancels the task. A failed "cats" download therefore leaves "cats.png" behind. A failure halfway through the preview copy leaves a truncated image there too. A zip that fails mid-transfer leaves "cats.zip" in the pack folder as well, because the `zipFile.delete()` call sits after the transfer and is skipped when an exception jumps to the catch.

The unzip-failure branch tries to clean up but stops halfway, and its own comment says so. It lists the pack folder's direct children, deletes them and then deletes the folder. `File.delete` refuses a non-empty directory, so a pack laid out as `cats/` with `cats/anim/` inside survives whenever extraction fails after `cats/anim/` has received files. `isStickerDownloaded` treats any file or folder with the pack's name as installed. The next parse of the store list therefore skips "cats", and the user can neither reinstall it nor see it offered.

The branch also covers only the case where `unzip` returns false. That happens when `unzip` catches an IOException internally. A runtime exception thrown while reading entries would reach the outer catch instead, and that path does no cleanup at all.

My plan is to make every failure converge on one cleanup in the catch block, and to make the list write the last step of a successful run. I declare `previewFile` and `packDir` as locals before the try, so the catch can see them. `previewFile` is assigned as soon as the preview's path is known, before the streams open. The `FileOutputStream` now takes that `File` directly, so it names the same path as before. `packDir` is assigned immediately before `unzip` is called. While it is still null, no extraction has begun, and the catch does not touch the pack folder.

The catch then deletes the pack folder recursively when `packDir` is set. It also deletes the preview when `previewFile` is set and the zip when `zipFile` is set, and returns false as today. The `!unzipped` branch throws an IOException so that it reaches this same cleanup, instead of keeping a second, weaker copy of it.

For the recursive delete I add a small static helper, `deleteRecursively`, next to `resolveZipEntry`. It walks `listFiles()` depth first and then deletes the file itself. `listFiles()` returns null for a plain file or a missing path, and the loop guard already handles that, so the helper works the same for a folder, a file or nothing. Extraction goes through `resolveZipEntry`, which rejects paths outside the target folder, and it creates only plain files and directories, so walking the pack folder should not lead anywhere unexpected.

For the stored list I considered re-reading and writing it in one step after the unzip. The trouble is `gson.fromJson`, which can throw on a malformed stored value. If that happened after extraction, the catch would have to tear down a pack that had just unzipped correctly. It would also spend a whole download before discovering a problem that today stops the download up front.

So I keep the read and parse where they are. A broken list still fails before anything is fetched, exactly as now. I add the `contains` check before appending and build `json` there too. The `putString(listKey, json).commit()` call moves after the successful unzip, and `json` is still in scope there because it lives in the same try block. Building the string and committing cannot realistically throw, so nothing can fail between extraction and recording.

One cost of this is a longer gap between the read and the write. If something else rewrote "stknm" while the zip was downloading, that change would be overwritten. The same read-then-write pattern exists today with almost no gap. Only one download runs at a time, because the progress dialog cannot be dismissed. I judge this acceptable compared with leaving a recorded name behind after a failure.

Once the pack folder is deleted, the state is consistent again. The cell stays in the grid, because `onPostExecute` removes it only on success. `isStickerDownloaded` will no longer find the folder, and the stored list never gained the name.

There are a few edges to check. If `url.openStream()` throws, the preview file was never created, and deleting a missing file is harmless. If a preview with the same name was already in the thumbnail folder, it gets deleted on failure. That image could only belong to a pack the store still lists as not installed, so it is an orphan anyway. The "Downloading" path when cancelled still returns true before the unzip, so it records nothing and leaves its files to `onCancelled`. Today that path would already have stored the name. `zipFile` may already have been deleted when the throw happens, and deleting it again does no harm. `downloadedFile` keeps pointing at the preview even after a failed run deletes it. Only `InstallStickerTask` and `onCancelled` use it, and neither runs after a failure.

Taking the earlier example with the new lines, the failed "cats" download leaves "stknm" at `["dogs"]`, with no "cats.png" and no "cats.zip" on disk. A retry that succeeds gives `["dogs","cats"]`. A second install of "cats" after its folder is removed by hand leaves the list unchanged.

For the unzip case, take a zip with entries `cats/`, `cats/anim/`, `cats/anim/a.gif` and a damaged `cats/b.png`. Today that leaves `cats/anim/a.gif` behind, and "cats" disappears from the store. With the change, the whole `cats` tree is gone and "cats" is listed again.

I also correct the comments that become false: the description of `listKey`, the class comment of `DownloadStickerTask`, and the comment about the list being written before anything is downloaded.

A test should pin down several cases. After a failed preview fetch and after a failed zip fetch, the `listKey` value is unchanged and no preview or zip file remains. After a failed extraction of a zip with a nested folder, the pack folder no longer exists. A successful download records the name exactly once, even when it is already present.

@@ -82,7 +82,8 @@
     StickerGridAdapter adapter;
     /**
      * listKey is the preference key for the JSON array of pack names that DownloadStickerTask
-     * appends to. stickerType is the type segment of the list URL, spelled "stiker" in sticker
+     * appends to once a pack has unzipped, each name at most once. stickerType is the type
+     * segment of the list URL, spelled "stiker" in sticker
      * mode.
      */
     String stickerType, listKey, tokenId;
@@ -466,6 +467,17 @@
     }
 
     /**
+     * Deletes file and, for a folder, everything below it, children first. A missing path or a
+     * plain file is handled the same way, since listFiles then returns null.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteRecursively(children[i]);
+        file.delete();
+    }
+
+    /**
      * Parses the store list off the main thread and appends one StickerItem per pack not yet
      * installed. isGif chooses between the "Gif" and "Sticker" arrays and between the two sets of
      * StoreUrls paths.
@@ -599,7 +611,9 @@
     /**
      * Downloads a pack's preview image into the thumbnail folder, then its zip into the pack
      * folder, unzips it there and deletes the zip. Returns false on any exception or a zip that
-     * does not unzip; onPostExecute then keeps the cell and says the download failed.
+     * does not unzip; onPostExecute then keeps the cell and says the download failed. A failed
+     * download removes the preview, the zip and any partly extracted pack folder, and the pack
+     * name is stored under listKey only after the pack has unzipped.
      */
     public class DownloadStickerTask extends AsyncTask<Void, String, Boolean> {
 
@@ -632,6 +646,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Known to the catch block below so that a failure can remove what was written.
+            File previewFile = null;
+            File packDir = null;
             try {
                 URL url = new URL(thumbUrl);
                 File file = new File(thumbUrl);
@@ -644,15 +661,17 @@
                 // "cats".
                 stickerName = file.getName().substring(0, file.getName().indexOf("."));
                 String stickerNames = prefs.getString(listKey, "[]");
-                // The stored JSON array, "[]" when absent, is extended with this name and written
-                // back synchronously. This happens before anything is downloaded, and duplicates
-                // are not checked.
+                // The stored JSON array, "[]" when absent, is read now so that an unreadable list
+                // fails the download before anything is fetched. The name is appended unless it
+                // is already there, and the result is written back only once the pack has
+                // unzipped.
                 List<String> stickerNameList = new ArrayList<String>(Arrays.asList(gson.fromJson(stickerNames, String[].class)));
-                stickerNameList.add(stickerName);
+                if (!stickerNameList.contains(stickerName))
+                    stickerNameList.add(stickerName);
                 String json = gson.toJson(stickerNameList.toArray(new String[stickerNameList.size()]));
-                prefs.edit().putString(listKey, json).commit();
+                previewFile = new File(f + "/" + file.getName());
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new BufferedOutputStream(new FileOutputStream(f + "/" + file.getName()))) {
+                     OutputStream output = new BufferedOutputStream(new FileOutputStream(previewFile))) {
 
                     int data = 0;
 
@@ -709,22 +728,30 @@
                 }
 
                 File packFolder = new File(path);
+                // From here on a failure may leave a partly extracted pack folder, which the
+                // cleanup below removes.
+                packDir = new File(targetDir, packFolder.getName());
                 // targetDir gets a trailing "/" because unzip concatenates it directly with the
                 // zip name and entry names.
                 boolean unzipped = unzip(targetDir + "/", packFolder.getName() + ".zip");
                 // The zip is removed whether or not extraction succeeded.
                 zipFile.delete();
                 if (!unzipped) {
-                    // A half-extracted folder would count as an installed pack, so it goes too.
-                    File pack = new File(targetDir, packFolder.getName());
-                    File[] parts = pack.listFiles();
-                    // Only direct children are deleted. File.delete on the folder succeeds only
-                    // when it is empty, so a pack with subfolders stays on disk.
-                    for (int i = 0; parts != null && i < parts.length; i++) parts[i].delete();
-                    pack.delete();
-                    return false;
-                }
+                    // Handled like any other failure, so the cleanup below runs.
+                    throw new IOException("Could not unzip " + zipFile.getName());
+                }
+                // Only a pack that unzipped completely is added to the stored list of names.
+                prefs.edit().putString(listKey, json).commit();
             } catch (Exception e) {
+                // A failed download leaves nothing behind: a half-extracted folder, subfolders
+                // included, would count as an installed pack, and a stray preview or zip would
+                // only take up space.
+                if (packDir != null)
+                    deleteRecursively(packDir);
+                if (previewFile != null)
+                    previewFile.delete();
+                if (zipFile != null)
+                    zipFile.delete();
                 return false;
             }
             return true;
